A data object's state only keeps its latest value. Once a modeller or tool moves a data object from "draft" to "approved", the earlier state is gone: nothing can show which states the object has been through, and a mistaken state change cannot be undone without remembering the old value elsewhere. We want each data object to remember its earlier named states, in order and up to a sensible limit. Callers should be able to read that history, step back to the previous state, and clear it. The saved model format must stay exactly as it is.

Today `setState` reads the old value into `oldState`, assigns the new one and, if someone listens, fires a `Notification.SET` carrying both values. After that the old value exists only inside that one notification. The object keeps no record of it. If an adapter happens to listen, it could rebuild a history, but every tool would have to do that on its own. A plain caller holding a `DataObjectImpl` has no way to learn what the state was before or to go back to it.

So the need is a real gap in what this class is for. Its one distinguishing attribute is the state, and BPMN data objects move through states over the life of a process. "draft", "reviewed", "approved" is the usual picture. Keeping those earlier states on the object is the natural home for this.

I choose a transient, in-memory list of previous states, oldest first, held in a new `stateHistory` field. A second modelled attribute is the option the code itself suggests, with its own `BpmnPackage.DATA_OBJECT__...` feature ID and a case in `eGet`/`eSet`/`eIsSet`. I reject it because it would need a new feature in the package and metamodel, outside this class. It would also change what is serialized, and the task says the stored format must not change. A Java `transient` field that is never reached from the reflective switches stays invisible to resources and serialization. That is exactly what I want.

The change to `setState` is small. Before assigning, it looks at the current value. It records that value in the history only if it is non-null and differs from the new value. The actual assignment and notification move into a protected `applyState`, which does what `setState` did before: assign, then notify with old and new values. `setState` still fires its notification on every call, including when the value does not change, just as it does now. The history rule only decides whether an entry is recorded. It never decides whether listeners hear about the call.

Why skip a null old state? Objects created through the factory, as in `new DataObjectImpl()` in `BpmnFactoryImpl`, start with `state` at `STATE_EDEFAULT`, which is null. Loading a resource assigns the state through `eSet`, which calls `setState`. If null counted as a previous state, every freshly loaded object would carry a history entry meaning "there was no state". A later revert would then unset a state that was persisted. That entry would also make `getPreviousState` ambiguous, because null would mean both "no history" and "previous state was unset". So the history holds named states only. This is a deliberate limit: reverting can never go back to the unset state. `eUnset` remains the way to do that.

Equal values are not recorded either. Setting "approved" twice should not leave "approved" as its own previous state. Otherwise a revert would look like it did nothing. Comparison uses `oldState.equals(newState)` after the null check, in the same spirit as the `STATE_EDEFAULT.equals(state)` test in `eIsSet`.

To keep the history from growing without end in long editing sessions, I cap it with a public constant `MAX_STATE_HISTORY` of 50. When an entry pushes the size past that, the oldest entry is dropped from the front. The list is an `ArrayList`, so `remove(0)` shifts the elements. At 50 elements and one shift per state change, that cost does not matter. The constant is public so tools can tell users how far back they can go.

The new read side is `getStateHistory`, which returns an unmodifiable view, or an empty list if nothing was ever recorded, so callers cannot corrupt it. There is also `getPreviousState`, which returns the newest entry or null. On the write side, `revertState` pops the newest entry and applies it through `applyState`. It goes through `applyState` rather than `setState` on purpose. A revert must not push the state it leaves onto the history, or two reverts in a row would swap back and forth instead of stepping back. It returns a boolean so callers know whether anything happened. `clearStateHistory` simply forgets the list, for example after a model is saved and the user wants a fresh starting point.

A revert still notifies listeners with a normal `Notification.SET` from the current to the restored value. Editors and adapters that listen for state changes see a revert like any other change, so they keep working.

`eUnset` needs a small change. Today, unsetting the state calls `setState(STATE_EDEFAULT)`. With the new rule, that would record the current state and then leave the object unset but with a history, so a revert could bring back a state the caller explicitly unset. Unsetting means "back to the default", so in the state case I use `applyState(STATE_EDEFAULT)` and then clear the history. The notification sent is the same as before: SET from the old value to null. `eSet` needs no change, because it already goes through `setState`. `eIsSet` and `toString` stay untouched, so the history does not leak into the reflective view or into printed output.

Example: on a fresh object, `setState("draft")` finds `oldState` null, records nothing, and the history is empty. Then `setState("approved")` records "draft", so `getStateHistory()` gives ["draft"] and `getPreviousState()` gives "draft". Calling `setState("approved")` again records nothing but still notifies. `revertState()` returns true and sets the state back to "draft", notifying SET from "approved" to "draft", and the history becomes empty. A second `revertState()` returns false and leaves "draft" alone. Under the present code, the same first two calls leave only "approved", and nothing can recover "draft".

A second example covers the cap. Setting the states "s0" through "s51" one after another, on an object that started unset, records "s0" through "s50". That is 51 entries, so the oldest is dropped, and the history reads "s1" through "s50": exactly 50 entries, with "s50" as the previous state of the current "s51".

The new class comment needs a short paragraph. The feature list in the Javadoc covers only the modelled features, so I describe the history separately. I say it is transient and capped, so nobody assumes it survives a save. I also add the `ArrayList`, `Collections` and `List` imports next to the existing `Collection` import.

Tests should pin down the following:
- Setting from null records nothing.
- Setting an equal value records nothing but still notifies.
- A revert steps back one state, notifies, and does not add to the history.
- A revert on an empty history returns false and changes nothing.
- The cap drops the oldest entry.
- The returned list rejects modification.
- `eUnset` on the state clears the history.
- Saving and reloading a model produces identical output and an empty history on the loaded object.

The behaviour depends on the new methods in this class and the unchanged `eSet` path, so these tests can target `DataObjectImpl` directly, reaching it through the factory and a cast.

@@ -5,7 +5,10 @@
 import bpmn.DataObject;
 import bpmn.Property;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -27,6 +30,12 @@
  *   <li>{@link bpmn.impl.DataObjectImpl#getState <em>State</em>}</li>
  *   <li>{@link bpmn.impl.DataObjectImpl#getProperties <em>Properties</em>}</li>
  * </ul>
+ * <p>
+ * Besides the modelled features, the data object keeps a transient history of the
+ * named states it held before its current one, so that they can be inspected and
+ * restored. The history is never serialized and holds at most
+ * {@link #MAX_STATE_HISTORY} entries.
+ * </p>
  *
  * @generated
  */
@@ -52,6 +61,19 @@
 	protected String state = STATE_EDEFAULT;
 
 	/**
+	 * The maximum number of previous states remembered by {@link #getStateHistory()}.
+	 * When more are recorded, the oldest ones are dropped.
+	 */
+	public static final int MAX_STATE_HISTORY = 50;
+
+	/**
+	 * The named states this data object held before its current one, oldest first.
+	 * It is not part of the model and is never serialized.
+	 * @see #getStateHistory()
+	 */
+	protected transient List<String> stateHistory;
+
+	/**
 	 * The cached value of the '{@link #getProperties() <em>Properties</em>}' containment reference list.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -75,13 +97,87 @@
 		return state;
 	}
 
+	/**
+	 * Sets the state. If the current state is named and differs from the new one,
+	 * it is recorded in the state history.
+	 */
 	public void setState(String newState) {
+		String oldState = state;
+		if (oldState != null && !oldState.equals(newState)) {
+			recordState(oldState);
+		}
+		applyState(newState);
+	}
+
+	/**
+	 * Assigns the state and notifies listeners, without touching the state history.
+	 */
+	protected void applyState(String newState) {
 		String oldState = state;
 		state = newState;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, BpmnPackage.DATA_OBJECT__STATE, oldState, state));
 	}
 
+	/**
+	 * Appends a previous state to the history, dropping the oldest entry once
+	 * the history grows beyond {@link #MAX_STATE_HISTORY}.
+	 */
+	protected void recordState(String previousState) {
+		if (stateHistory == null) {
+			stateHistory = new ArrayList<String>();
+		}
+		stateHistory.add(previousState);
+		if (stateHistory.size() > MAX_STATE_HISTORY) {
+			stateHistory.remove(0);
+		}
+	}
+
+	/**
+	 * Returns the named states this data object held before its current one,
+	 * oldest first. The returned list cannot be modified.
+	 */
+	public List<String> getStateHistory() {
+		if (stateHistory == null) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(stateHistory);
+	}
+
+	/**
+	 * Returns the state held immediately before the current one, or <code>null</code>
+	 * if no previous state is remembered.
+	 */
+	public String getPreviousState() {
+		if (stateHistory == null || stateHistory.isEmpty()) {
+			return null;
+		}
+		return stateHistory.get(stateHistory.size() - 1);
+	}
+
+	/**
+	 * Restores the state held immediately before the current one and removes it
+	 * from the history. Listeners are notified as for any state change.
+	 * @return <code>true</code> if a previous state was restored, <code>false</code> if the history is empty
+	 */
+	public boolean revertState() {
+		if (stateHistory == null || stateHistory.isEmpty()) {
+			return false;
+		}
+		String previousState = stateHistory.remove(stateHistory.size() - 1);
+		applyState(previousState);
+		return true;
+	}
+
+	/**
+	 * Forgets all previous states; the current state is kept.
+	 */
+	public void clearStateHistory() {
+		if (stateHistory != null) {
+			stateHistory.clear();
+		}
+	}
+
 	public EList<Property> getProperties() {
 		if (properties == null) {
 			properties = new EObjectContainmentEList<Property>(Property.class, this, BpmnPackage.DATA_OBJECT__PROPERTIES);
@@ -128,7 +224,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case BpmnPackage.DATA_OBJECT__STATE:
-				setState(STATE_EDEFAULT);
+				applyState(STATE_EDEFAULT);
+				clearStateHistory();
 				return;
 			case BpmnPackage.DATA_OBJECT__PROPERTIES:
 				getProperties().clear();
